The photo tests walk through the gallery in three places, each spelling out the same taps and hand-back of the result. Only one of them checks that the gallery request asks for content, so the other two would pass a wrong request by. Have these steps written once, with that check applying to every gallery pick, and keep what each test proves about the photo.

Choosing a picture from the gallery is a fixed sequence: tap the photo row, click item 0 in the dialog, take the Intent that the settings screen started for a result, and hand a result back with RESULT_OK. settingsPhotoFromGalleryOrCameraAndClearHistory goes through it twice, and aPhotoShowsWithTheDeviceAtTheNextSignIn goes through it once more. The only real input that differs is the result Intent, yet each copy repeats everything around it.

The copies have also drifted. The second one holds the started Intent in pick and asserts that its action is ACTION_GET_CONTENT. The other two pass the Intent straight into receiveResult without looking at it. If item 0 started some other request, those two would still deliver a gallery-style result to it, and any failure would show up later and be harder to read. The meaning of the item numbers is likewise explained in only one copy.

I put the sequence in a static helper, pickFromGallery, which takes the settings screen and the result to deliver. It sits directly above the photo test, following the pattern of choosePowerSaving, which also opens a screen for a result and hands the result back. I considered a more general helper that takes the dialog's item number, but the items do not share an ending: a gallery pick delivers one result, while the comment says item 2 is delete, which probably starts nothing. A helper for the gallery alone can own both the action check and the delivery, so no caller has to deal with the request Intent.

The results themselves stay as they are. In the first case the Intent carries only a uri extra, "content://media/external/images/1". Today it is delivered with no check on the request; afterwards the request's action is compared with ACTION_GET_CONTENT first, then the same Intent is delivered, and the test still expects no photo file and the set_photo title. In the second case a 64 by 64 bitmap goes in under data, the action check runs as it does now, and the photo file must still exist afterwards. The sign-in test delivers the same kind of bitmap and gains the action check before it signs in again. Each result is now built before the dialog opens rather than after, which makes no difference, because it depends on nothing the dialog does.

The added check should hold in all three places, since each clicks the same item on a screen that has no photo yet. The tests pin the behaviour themselves: the uri-only result must leave nothing behind, the bitmap must leave a file, and any gallery request with a different action now fails at the moment it is made. The two comments on the uri-only case say nearly the same thing, so I fold them into one beside the call, and the note on item numbers moves to where item 0 is clicked.

@@ -527,29 +527,28 @@
 		assertEquals(DevicePowerLevel.POWER_SAVING, rambo().getDeviceConfig().getPowerLevel());
 	}
 
-	@Test
-	public void settingsPhotoFromGalleryOrCameraAndClearHistory() throws Exception {
-		final SettingsActivity settings = openSettings().get();
-
-		// A gallery result without the picture (only a URI) saves nothing.
+	/** Chooses the gallery in the settings' photo dialog and hands back the given result. */
+	private static void pickFromGallery(final SettingsActivity settings, final Intent result) {
 		tapRow(settings, "photo");
-		// In the photo dialog, item 0 is the gallery, 1 the camera and 2 delete, as the checks
-		// below show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// A result with only a uri extra and no data bitmap leaves no photo file and keeps the
-		// set_photo title.
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("uri", "content://media/external/images/1"));
-		assertFalse(new File(settings.getFilesDir(), RAMBO + ".png").exists());
-		assertEquals(settings.getString(R.string.set_photo), settings.findPreference("photo").getTitle());
-
-		// From the gallery: the cropped square becomes the device's photo.
-		tapRow(settings, "photo");
+		// In the photo dialog, item 0 is the gallery, 1 the camera and 2 delete.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		final Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		final Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", square));
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, result);
+	}
+
+	@Test
+	public void settingsPhotoFromGalleryOrCameraAndClearHistory() throws Exception {
+		final SettingsActivity settings = openSettings().get();
+
+		// A gallery result without the picture (only a uri extra, no data bitmap) saves nothing:
+		// it leaves no photo file and keeps the set_photo title.
+		pickFromGallery(settings, new Intent().putExtra("uri", "content://media/external/images/1"));
+		assertFalse(new File(settings.getFilesDir(), RAMBO + ".png").exists());
+		assertEquals(settings.getString(R.string.set_photo), settings.findPreference("photo").getTitle());
+
+		// From the gallery: the cropped square becomes the device's photo.
+		pickFromGallery(settings, new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
 		// The photo is stored as the device id plus .png in the app's files directory.
 		final File photo = new File(settings.getFilesDir(), RAMBO + ".png");
 		assertTrue(photo.exists());
@@ -594,10 +593,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPhotoShowsWithTheDeviceAtTheNextSignIn() throws Exception {
 		final SettingsActivity settings = openSettings().get();
-		tapRow(settings, "photo");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+		pickFromGallery(settings, new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
 		// Signing in again reloads the device list, and the device's custom image must be the
 		// 64-pixel square saved above.
 		ScreenSteps.signIn(ScreenTestSupport.USER, ScreenTestSupport.PASSWORD);
